The staff tests cover one survival run with a single stack of amethysts, one creative shot with no ammo carried, a creative hit and landing, and one mob shot straight along positive z. Several common situations are never exercised. A survival release with no ammo at all, ammo split over several slots, and creative play while carrying amethysts are all untested. So are survival shots that hit or land, and mob shots toward targets behind or beside the shooter. The suite should pin all of these down so regressions in ammo handling, removal or aiming show up.

The test class builds a fresh world, a server player and an undamaged staff per test. It drives the staff through a small helper that puts the staff in slot 0, right-clicks, checks the active hand and then releases with 71990 ticks left. The helper gives back the newest entity in the world, or null when the world is empty. A second helper, creatureAt, spawns a creature at x 0 and a chosen z. Every scenario is built from these two helpers or a direct call to AmethystStaffItem.shoot, plus direct reads of state on the arrow, the stacks and the staff.

The survival test puts two amethysts in slot 5 and fires three times. The first two releases each cost one amethyst and one point of damage, and the third fires nothing. The no-ammo case only shows up at the end of a run that has already fired twice. Because the helper then returns the previous arrow, the test can only count entities. It never shows that a player who starts with no ammo gets no entity, no shoot sound and no wear. I want a dedicated case that starts empty. There release() itself must give null, the entity list and the sound list must both be empty, and the damage must stay 0. This is also the one place where asserting null on the helper's result is meaningful, so I import assertNull.

Ammo spread over several slots is the next gap. With one stack in slot 5, nothing shows whether the staff reaches a second stack or how it picks between them. The new case puts one amethyst in slot 5 and one in slot 6. After the first release, slot 5 should hold the shared empty stack. Slot 6 should still hold the very same stack object with a count of 1. After the second release, slot 6 is empty too, there are 2 entities and the staff has 2 damage. A third release must leave both counts at 2. The existing survival test already pins the empty-stack identity in slot 5 once its last amethyst is used, and I rely on that same behaviour here. Taking the earliest slot first is what a forward scan of the inventory probably does; the assertion on slot 6 after the first shot makes that order explicit rather than assumed.

The creative test fires once with no ammo in the inventory. That shows creative needs no ammo. It does not show that creative leaves carried ammo alone, and a bug that shrinks the stack in creative would pass unnoticed. I add a creative case with two amethysts in slot 5 that releases three times. Each shot must be CREATIVE_ONLY, and the entity count must climb by one per shot. Afterwards slot 5 must still hold the same stack with a count of 2, and the damage must still be 0. Three shots rather than one also show that creative never runs dry.

The hit-and-landing test runs only in creative. In survival the arrow is built with PickupStatus.ALLOWED, which is exactly the case where an arrow left in the target or in the ground would give the amethyst back or clutter the world. So a survival version of the same scenario matters more, not less. It carries two amethysts in slot 5 and a creature at z 5. The first shot must be ALLOWED, and after one tick it must be removed, not in the ground, and leave no arrow in the target. The second shot, at pitch 90, must land and be removed within one tick. Slot 5 must then hold the empty stack, which shows both amethysts really were spent on the two shots. I leave out the renderer check there because it does not depend on the game mode.

For mobs, the single test places the target at z 10 and checks that the motion is mostly along positive z and not falling faster than 1. An aiming routine that ignored the target and always fired along a fixed axis would pass it. So I add a case with a target behind the shooter at z -10. There the z part must be negative and more than twice the x part in size. I also add a target beside it at x 10, z 0, where the x part must dominate the z part the same way. Both keep the existing y bound of -1 and print the leading component on failure, as the current test does.

Placing a creature off the z axis needs the spawn helper to take an x. I turn creatureAt into a two-argument form that passes x straight into the same position call that takes z today. I keep the one-argument form as a forwarder with x 0, so every existing call site still reads the same. A separate helper just for the sideways case would duplicate the spawn-and-add logic for no gain.

A last mob case fires twice at the same target. It checks that each call gives its own projectile and that both are added to the world. With a shooter, a target and two arrows, the world must hold exactly 4 entities. This catches a shoot routine that reuses or forgets to add its projectile, and it needs assertNotSame, the second new import.

Several tests now put amethysts into a slot by hand, so I pull the two lines that build the stack and set the slot into a small helper that takes the slot and the count and gives back the stack. The original survival test switches to it, with the same slot 5 and count 2, so its assertions and order stay as they are. Creating the stack inline everywhere would repeat the inventory field chain five times.

As an example, take the split-ammo case with one amethyst in slot 5 and one in slot 6. Today nothing runs it. With the new test, after release one, slot 5 is ItemStack.field_190927_a and slot 6 still has count 1. After release two, both slots are empty, and the entity count and damage are both 2. For the mob case behind the shooter, the target at z -10 should give a motion whose z part is negative and outweighs the x part more than twice over. Today only the positive-z direction is checked at all.

A few edge points need care. The third release in the split case still goes through the helper's active-hand assertion. The existing survival test already shows that right-clicking with no ammo sets the main hand, so that holds. In the empty-start case, the world is empty only because no creature is spawned there. In the survival hit case, the arrow must reach z 5 within one tick exactly as in creative. That should hold because the game mode changes only pickup and ammo use, which is precisely what the new case is meant to confirm.

Finally, the class comment lists what the tests cover, and it would now understate the suite. I extend it to mention the empty and split ammo cases, landings in either game mode, and mob shots in several directions. No existing assertion is dropped or loosened, and the helper signatures that existing tests call keep working.

@@ -1,12 +1,16 @@
 /*
  * Drives the amethyst staff the way a player and a mob would. Each test holds and releases the
- * staff, then checks the fired projectile, the ammo and durability used, and creative play. Other
- * tests check what the projectile does on a hit or a landing, and a mob's aimed shot.
+ * staff, then checks the fired projectile, the ammo and durability used, and creative play,
+ * including releases with no ammo at all and ammo split over several slots. Other tests check what
+ * the projectile does on a hit or a landing in either game mode, and a mob's aimed shot in several
+ * directions.
  */
 package net.mcreator.extracrittersultimate.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,17 +55,27 @@
 		return world.entities.isEmpty() ? null : world.entities.get(world.entities.size() - 1);
 	}
 
+	/** Puts the given number of amethysts into an inventory slot; gives the stack placed there. */
+	private ItemStack ammoIn(int slot, int count) {
+		ItemStack ammo = new ItemStack(AmethystItem.block, count);
+		player.field_71071_by.field_70462_a.set(slot, ammo);
+		return ammo;
+	}
+
 	private LivingEntity creatureAt(double z) {
+		return creatureAt(0, z);
+	}
+
+	private LivingEntity creatureAt(double x, double z) {
 		LivingEntity creature = (LivingEntity) CuystorerEntity.entity.func_200721_a(world);
-		creature.func_70107_b(0, 0, z);
+		creature.func_70107_b(x, 0, z);
 		world.func_217376_c(creature);
 		return creature;
 	}
 
 	@Test
 	void survivalShotUsesOneAmethystAndOneDurabilityPointUntilTheAmmoRunsOut() {
-		ItemStack ammo = new ItemStack(AmethystItem.block, 2);
-		player.field_71071_by.field_70462_a.set(5, ammo);
+		ItemStack ammo = ammoIn(5, 2);
 		ArrowCustomEntity arrow = (ArrowCustomEntity) release();
 		// Checks the shot's preset values 8 and 6, that pickup is allowed and that the arrow shoot
 		// sound played. Also checks that 2 amethysts dropped to 1 and the staff took 1 damage.
@@ -81,12 +95,54 @@
 	}
 
 	@Test
+	void survivalWithoutAmmoFiresNothingAndLeavesTheStaffUnworn() {
+		// With no amethyst anywhere, the release spawns nothing, plays no sound and costs no
+		// durability.
+		assertNull(release());
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, staff.func_77952_i());
+	}
+
+	@Test
+	void survivalDrawsAmmoSpreadOverSeveralSlotsEarliestSlotFirst() {
+		ammoIn(5, 1);
+		ItemStack later = ammoIn(6, 1);
+		release();
+		// The first shot empties slot 5 and leaves the stack in slot 6 as it was.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertSame(later, player.field_71071_by.field_70462_a.get(6));
+		assertEquals(1, later.func_190916_E());
+		release();
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(6));
+		release();
+		// Both amethysts gave one shot each; the third release fires nothing.
+		assertEquals(2, world.entities.size());
+		assertEquals(2, staff.func_77952_i());
+	}
+
+	@Test
 	void creativeFiresWithoutAmmoOrWear() {
 		player.field_71075_bZ.field_75098_d = true;
 		ArrowCustomEntity arrow = (ArrowCustomEntity) release();
 		// In creative mode, the shot can be picked up only in creative and the staff takes no
 		// damage.
 		assertEquals(PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		assertEquals(0, staff.func_77952_i());
+	}
+
+	@Test
+	void creativeLeavesCarriedAmmoUntouchedOverRepeatedShots() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack ammo = ammoIn(5, 2);
+		for (int shot = 1; shot <= 3; shot++) {
+			ArrowCustomEntity arrow = (ArrowCustomEntity) release();
+			assertEquals(PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+			assertEquals(shot, world.entities.size());
+		}
+		// Three shots, more than the carried ammo, and the stack in slot 5 is still whole.
+		assertSame(ammo, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(2, ammo.func_190916_E());
 		assertEquals(0, staff.func_77952_i());
 	}
 
@@ -112,6 +168,24 @@
 	}
 
 	@Test
+	void survivalProjectileIsAlsoRemovedOnAHitOrALandingThoughItCouldBePickedUp() {
+		ammoIn(5, 2);
+		LivingEntity target = creatureAt(5);
+		ArrowCustomEntity hit = (ArrowCustomEntity) release();
+		assertEquals(PickupStatus.ALLOWED, hit.field_70251_a);
+		hit.func_70071_h_();
+		assertTrue(hit.field_70128_L);
+		assertFalse(hit.field_70254_i);
+		assertEquals(0, target.func_85035_bI());
+		player.field_70125_A = 90;
+		ArrowCustomEntity down = (ArrowCustomEntity) release();
+		down.func_70071_h_();
+		assertTrue(down.field_70254_i && down.field_70128_L);
+		// Both amethysts were spent on the two shots.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+	}
+
+	@Test
 	void mobShotHeadsForItsTarget() {
 		ArrowCustomEntity arrow = AmethystStaffItem.shoot(creatureAt(0), creatureAt(10));
 		Vector3d motion = arrow.func_213322_ci();
@@ -120,4 +194,26 @@
 		// part, and must not fall faster than 1. The message shows the z speed.
 		assertTrue(motion.field_72449_c > 2 * Math.abs(motion.field_72450_a) && motion.field_72448_b > -1, motion.field_72449_c + "");
 	}
+
+	@Test
+	void mobShotFollowsATargetBehindOrBesideTheShooter() {
+		LivingEntity shooter = creatureAt(0);
+		// A target at z -10 needs motion mainly toward negative z.
+		Vector3d behind = AmethystStaffItem.shoot(shooter, creatureAt(-10)).func_213322_ci();
+		assertTrue(-behind.field_72449_c > 2 * Math.abs(behind.field_72450_a) && behind.field_72448_b > -1, behind.field_72449_c + "");
+		// A target at x 10 needs motion mainly toward positive x.
+		Vector3d beside = AmethystStaffItem.shoot(shooter, creatureAt(10, 0)).func_213322_ci();
+		assertTrue(beside.field_72450_a > 2 * Math.abs(beside.field_72449_c) && beside.field_72448_b > -1, beside.field_72450_a + "");
+	}
+
+	@Test
+	void eachMobShotSpawnsItsOwnProjectile() {
+		LivingEntity shooter = creatureAt(0);
+		LivingEntity target = creatureAt(10);
+		ArrowCustomEntity first = AmethystStaffItem.shoot(shooter, target);
+		ArrowCustomEntity second = AmethystStaffItem.shoot(shooter, target);
+		assertNotSame(first, second);
+		// The shooter, the target and both projectiles.
+		assertEquals(4, world.entities.size());
+	}
 }
